Every time the config loads, the whole bundled "config" asset folder is copied into the cache again, even when the cached copy came from the same installed build and cannot differ. That is wasted disk I/O on every start, on a background thread that delays the config reaching the app. The bundle should only be copied again when the app has been installed or updated since the last complete copy, or when the cached config files are missing. A failed or partial copy must still be retried, and loading must behave as before when the install time cannot be determined.

Today the worker thread in loadConfig builds the cache folder from mApplication.mCacheDir and ASSET_FOLDER, then calls copyAssets unconditionally before parsing config.json. The comment above it says so plainly: it runs on every load and FileOutputStream truncates each existing file, so every bundled file is rewritten each time. Bundled assets can only change when the APK changes, so every copy after the first one for a given install repeats work already done. The app's onCreate constructs this helper, so that cost lands on every cold start.

What is missing is a record of which install produced the cached copy. The platform already provides a value that changes exactly when the bundle can change: the package's lastUpdateTime, read through getPackageManager().getPackageInfo(getPackageName(), 0). It is set at install and on every update. Nothing else in the app needs to take part, and no version constant has to be maintained by hand. MustacheApplication is already used as a Context here, since getAssets and StaticUtils.loadFileAsString take it, so reading the package info from it fits.

I write that value as text into a small marker file inside the cache folder, but only after copyAssets returns. copyAssets throws on any failure, so a partial copy never writes the marker and the next load copies again. Before copying, the marker is read and compared. If it matches, and config.json and translations.json are both present, the copy is skipped and parsing goes on as before. Checking the two files matters because Android may trim individual cache files under storage pressure. A surviving marker next to a deleted config.json would otherwise leave the config null until the cache is cleared or the app is updated. If the whole folder is cleared, the marker goes with it and the copy happens again on its own.

I considered comparing the marker file's lastModified against lastUpdateTime instead of storing the value. That avoids reading a file, but it depends on the device clock staying sane between install and copy, and the text comparison has no such weakness. I also considered skipping the copy whenever the folder merely exists. That would keep stale templates after an app update, which is worse than today's behaviour.

Error handling has to keep the old outcomes. If the package lookup throws, installedVersion returns null. In that case the code always copies and writes no marker, which is exactly the current behaviour. readMarker returns null for a missing or unreadable marker, which forces a copy. writeMarker catches its own IOException, because a failure to record the marker must not throw into the shared try. If it did, root would stay null and the config would be lost even though the copy itself worked.

With an example: on a first launch after installing at lastUpdateTime 1700000000000 there is no marker. Today and afterwards, the folder is copied in full. Afterwards, the marker then holds "1700000000000". On the second launch, today everything is copied again. With the change, the marker reads "1700000000000", it equals the current value, and both JSON files exist, so copyAssets is not called and parsing reads the existing cached files. After an update sets lastUpdateTime to 1710000000000, the comparison fails, the bundle is copied over the cache, and the marker is rewritten.

Some things stay as they are. copyAssets still overwrites without deleting, so files dropped from a newer bundle still linger in the cache, as they do today. The marker name starts with a dot so it is unlikely to clash with a bundled file, and copyAssets never deletes, so the marker is never removed by a copy. The comment that claims the copy runs on every load becomes false and is rewritten. configLoaded, the listener and the public constants are untouched, so `new ConfigHelper(this)` keeps working unchanged.

A test should pin down four cases. First, a matching marker plus both files skips the copy, which can be observed by changing a cached file and seeing it survive. Second, a changed lastUpdateTime triggers a copy. Third, a missing config.json triggers a copy despite a matching marker. Fourth, a failing copy leaves no marker.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,11 @@
      */
     public static final String CONFIG_FILE = "config.json";
     public static final String TRANSLATIONS_FILE = "translations.json";
+    /**
+     * Written into the cache folder after a complete copy. It holds the app's last update time,
+     * so the bundle is only copied again once the app has been installed or updated.
+     */
+    public static final String COPY_MARKER_FILE = ".copied";
 
     protected MustacheApplication mApplication;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -66,9 +72,19 @@
                 // and translations stay null.
                 try {
                     final File folder = new File(mApplication.mCacheDir, ASSET_FOLDER);
-                    // Runs on every load. FileOutputStream truncates existing files, so each
-                    // bundled file replaces its cached copy.
-                    copyAssets(mApplication.getAssets(), ASSET_FOLDER, folder);
+                    // Copies only when this install has not completed a copy yet, or when the
+                    // cached config files are gone. FileOutputStream truncates existing files, so
+                    // each bundled file replaces its cached copy.
+                    final String version = installedVersion();
+                    if (version == null || !version.equals(readMarker(folder))
+                            || !new File(folder, CONFIG_FILE).exists()
+                            || !new File(folder, TRANSLATIONS_FILE).exists()) {
+                        copyAssets(mApplication.getAssets(), ASSET_FOLDER, folder);
+                        // Only reached when the copy finished, so a partial copy is retried.
+                        if (version != null) {
+                            writeMarker(folder, version);
+                        }
+                    }
                     root = Parser_Config.parse(new JSONObject(StaticUtils.loadFileAsString(mApplication, folder + "/" + CONFIG_FILE)));
                     translations = new JSONObject(StaticUtils.loadFileAsString(mApplication, folder + "/" + TRANSLATIONS_FILE));
                 } catch (Exception ex) {
@@ -151,6 +167,47 @@
         }
         // Reached when no item has the "logout" action.
         return new AppConfig_MenuLogout();
+    }
+
+    /**
+     * The app's last install or update time as text, or null when it cannot be read.
+     */
+    protected String installedVersion() {
+        try {
+            return String.valueOf(mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0).lastUpdateTime);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    protected static String readMarker(final File folder) {
+        final File marker = new File(folder, COPY_MARKER_FILE);
+        if (!marker.exists()) {
+            return null;
+        }
+        try {
+            final InputStream in = new FileInputStream(marker);
+            final byte[] buffer = new byte[64];
+            final int read = in.read(buffer);
+            in.close();
+            return read > 0 ? new String(buffer, 0, read, "UTF-8") : null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed write only means the next load copies again, so it must not fail the load.
+     */
+    protected static void writeMarker(final File folder, final String version) {
+        try {
+            final OutputStream out = new FileOutputStream(new File(folder, COPY_MARKER_FILE));
+            out.write(version.getBytes("UTF-8"));
+            out.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
